The custom selector loses everything it was given as soon as the system recreates it, for example after a rotation or when the process is restored. The paths, title and file type live only in fields set by the three-argument constructor. A recreated instance comes back through the empty constructor with all of them null, and the switch on the null file type then throws. A list reloaded through message 1388 is also forgotten. And if that message arrives before the view exists, the reload runs against views that are not there yet.

The fragment should come back with the list it last showed, its title and its filter. An early update should simply be shown once the view appears.

Right now the fragment gets its inputs in exactly one way. The three-argument constructor assigns filePaths, title and fileType to plain fields. onCreateView later calls updateFiles(filePaths, false), and updateFiles switches on fileType to choose the extension filter. The empty constructor exists, and the system calls it when it restores a fragment, but it sets nothing. The constructor's own doc comment already warns that fileType must not be null in updateFiles, because a switch on a null String throws.

Those two facts together are the real problem. Suppose someone builds the fragment with the set {"/a/b.pdf", "/a/c.txt"}, the title "PDF" and the type "pdf". The first time, updateFiles keeps only b.pdf, since c.txt's extension is not in the pdf list. After a configuration change or a process restore, the system makes a fresh instance through the empty constructor. filePaths, title and fileType are then all null. setText(null) on the title is harmless. But updateFiles(null, false) takes the early branch, shows the empty view and returns, so the user sees an empty list for no visible reason. The first 1388 message after that with a non-empty set reaches the switch with fileType null and throws a NullPointerException.

A second gap sits in the 1388 handler. It copies the incoming set and hands the copy to updateFiles, but it never stores it. The filePaths field keeps pointing at the constructor's set. Even if recreation kept the fields, the restored fragment would show the original list and not the one last pushed by the sender. Whatever the fragment remembers has to be the latest set.

The third gap is timing. The handler is a field and is live from construction, so a sender can post 1388 before onCreateView has run. updateFiles then touches emptyView and adapter. emptyView is probably only assigned in the base class's onCreateView, and adapter is assigned in this fragment's onCreateView. Both are still null at that point, so the reload fails instead of being kept for later.

The standard way out on Android is fragment arguments plus saved instance state. The system keeps the arguments Bundle across recreation and gives it back to the new instance. onSaveInstanceState lets the fragment write down what has changed since then. I want both: arguments for what the creator passed, and saved state for the latest list after 1388 reloads. So I add three Bundle keys, one each for the paths, the title and the file type. Both kinds of Bundle are written by one shared static writer and read by one shared reader, so the two cannot drift apart.

The three-argument constructor keeps assigning its fields exactly as before. It also calls setArguments with a Bundle built from the same values. Calling setArguments in a constructor is allowed, because the fragment is not attached yet. Keeping the direct field assignment matters. Today the field holds the caller's own set object, so a caller that adds paths after construction but before the view is created sees them listed. Arguments are a snapshot copy, so if I replaced the field with the argument copy in onCreate, that behaviour would quietly change. The existing constructor is also what callers use today, so it stays with the same signature, and no factory method is needed.

Restoring happens in a new onCreate, which runs before onCreateView on every instance. It calls the reader twice: first with savedInstanceState, then with getArguments(). The reader only fills fields that are still null. This gives the right precedence in every case. A freshly built fragment already has all three fields and keeps them untouched. A recreated one takes the saved state first, which is the newer data. The arguments then fill whatever the saved state did not have, such as a fragment that never got to save anything. A retained instance that keeps its fields is also left alone.

For the paths I store an ArrayList<String> with putStringArrayList and rebuild a HashSet from it. Order does not matter, because updateFiles sorts with PinyinFileComparator anyway. One edge case decides the null check. A 1388 message can carry an empty set, and updateFiles treats empty exactly like null. That empty set has to survive as an empty list and not as a missing key. Otherwise the arguments would fill it back in with the original paths and undo the reload. So the writer only skips the key when filePaths itself is null, and the reader only uses the list when the key is present. An empty list gives back an empty, non-null set, which blocks the argument fallback.

onSaveInstanceState writes the current fields into outState after calling super. It saves title and fileType along with the paths. That also covers a fragment built with the empty constructor whose public fields were set by hand; it has no arguments, so saved state is its only way back.

The handler changes in two ways. It now assigns the copied set to filePaths, so both saved state and a later onCreateView see the newest list. And it checks getView() before reloading. getView() stays null until onCreateView has returned, and it is null again after the view is destroyed. In those cases the handler logs and returns false without calling updateFiles. The stored set is then picked up by the existing updateFiles(filePaths, false) call in onCreateView.

Passing false there is fine, because a view that has not been built yet has no selection to keep. Returning false matches what the callback returns today, so the Handler's own handleMessage still runs as before. I use getView() instead of checking rootView because rootView is never cleared, and it is a public field that other code might read. I would rather not change its meaning.

Taking the earlier example again: after recreation, onCreate finds the arguments and restores the two paths, "PDF" and "pdf", and onCreateView shows only b.pdf, the same as the first time. If a 1388 message with {"/a/d.pdf"} arrived before the rotation, the saved state holds that set. The restored fragment shows d.pdf instead of falling back to b.pdf. If that message arrives before the first onCreateView, nothing throws, and d.pdf is what the list shows once the view exists.

A few things stay as they are. fileType is still not defaulted, so a fragment made with the empty constructor and never given a type still reaches the switch with null as it does today. The filter mapping, the sorting and the keepSelected routing are unchanged. Selected items are not saved either, since that state belongs to the shared adapter. The file's header comment claims that paths come only from the constructor, so it needs to mention arguments and restored state. The empty constructor gets a short comment saying that the system uses it and where its values then come from. The comment above the onCreateView call to updateFiles should say that the field may hold a restored or early-delivered set.

Tests should pin down four things. A fragment built with the three-argument constructor has arguments holding the same paths, title and type. An instance made with the empty constructor and given those arguments restores all three in onCreate. A saved empty path set stays empty and does not fall back to the arguments. And a 1388 message posted before the view exists updates filePaths without calling into the adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows a given set of file paths as a flat, selectable list inside the shared selector layout,
- * with the search and bottom bars hidden. Paths come from the constructor and are loaded when the
- * view is created. They can also arrive later as a Set<String> in a message whose what is 1388,
- * which reloads the list and keeps selected paths that are still present. updateFiles turns each
+ * with the search and bottom bars hidden. Paths, title and file type come from the constructor,
+ * which also stores them as fragment arguments, and are loaded when the view is created. After the
+ * system recreates the fragment they are restored from the saved instance state or, failing that,
+ * from the arguments. Paths can also arrive later as a Set<String> in a message whose what is 1388,
+ * which reloads the list and keeps selected paths that are still present; a message that arrives
+ * before the view exists is kept and shown once the view is created. updateFiles turns each
  * path into a FileItem, keeps those whose extension fits fileType, sorts them with
  * PinyinFileComparator and hands them to the adapter.
  */
@@ -37,6 +40,11 @@
 
     public String logTag = "CustomSelectorActivity";
 
+    // Bundle keys shared by the fragment arguments and the saved instance state.
+    public static final String KEY_FILE_PATHS = "custom_selector_file_paths";
+    public static final String KEY_TITLE = "custom_selector_title";
+    public static final String KEY_FILE_TYPE = "custom_selector_file_type";
+
     public View rootView;
     public View backButton;
     public TextView titleView;   // 标题
@@ -52,6 +60,10 @@
 
     public String fileType; // 文件类型
 
+    /**
+     * Used by the system when it recreates the fragment. The paths, title and file type are then
+     * taken from the saved instance state or the arguments in onCreate.
+     */
     public CustomSelectorFragment() {
     }
 
@@ -63,11 +75,62 @@
         this.filePaths = filePaths;
         this.title = title;
         this.fileType = fileType;
+        // The same values go into the arguments, so an instance recreated through the empty
+        // constructor can find them again.
+        setArguments(buildState(filePaths, title, fileType));
+    }
+
+    /**
+     * Builds a Bundle holding the given paths, title and file type under this fragment's keys.
+     */
+    public static Bundle buildState(Set<String> filePaths, String title, String fileType) {
+        Bundle state = new Bundle();
+        writeState(state, filePaths, title, fileType);
+        return state;
+    }
+
+    /**
+     * A null path set writes no entry, while an empty set is stored as an empty list, so that an
+     * emptied list is not later replaced by the arguments.
+     */
+    private static void writeState(Bundle state, Set<String> filePaths, String title, String fileType) {
+        if (filePaths != null) {
+            state.putStringArrayList(KEY_FILE_PATHS, new ArrayList<>(filePaths));
+        }
+        state.putString(KEY_TITLE, title);
+        state.putString(KEY_FILE_TYPE, fileType);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the latest values and goes first; the arguments only fill what is
+        // still missing. Fields that are already set, as on a freshly built fragment, are kept.
+        restoreState(savedInstanceState);
+        restoreState(getArguments());
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (filePaths == null) {
+            ArrayList<String> savedPaths = state.getStringArrayList(KEY_FILE_PATHS);
+            if (savedPaths != null) {
+                filePaths = new HashSet<>(savedPaths);
+            }
+        }
+        if (title == null) {
+            title = state.getString(KEY_TITLE);
+        }
+        if (fileType == null) {
+            fileType = state.getString(KEY_FILE_TYPE);
+        }
     }
 
     /**
@@ -81,6 +144,13 @@
                 // affect this reload.
                 Set<String> files = new HashSet<>((Set<String>) msg.obj);
                 Log.d(logTag, "received files update & size is: " + files.size());
+                // The latest set is remembered so that it survives recreation and is shown by
+                // onCreateView when the view does not exist yet.
+                filePaths = files;
+                if (getView() == null) {
+                    Log.d(logTag, "view not ready, files update kept for later");
+                    return false;
+                }
                 // keepSelected true routes through the adapter's search-mode branch, which drops
                 // selected files whose paths are no longer listed.
                 updateFiles(files, true);
@@ -126,8 +196,17 @@
         // 无分割线
         adapter.dividerPosition = 0;
         listView.setAdapter(adapter);
+        // filePaths may come from the constructor, from restored state, or from a 1388 message
+        // that arrived before the view existed.
         updateFiles(filePaths, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filePaths holds the most recent set, including reloads received through message 1388.
+        writeState(outState, filePaths, title, fileType);
     }
 
     public final void updateFiles(Set<String> filePaths, boolean keepSelected) {
